The permission tests walk only one path through the main activity's chain: all-files access refused, a Bluetooth denial that is fully all-or-nothing, and a settings screen that the user cancels. Several branches the chain plainly has are never exercised. These are access that is already allowed, a Bluetooth answer where only one permission is refused, a settings screen the user accepts, and a code 23 request that should ask for INTERNET instead of CAMERA. The Bluetooth check in BleUtils is also only tried with nothing or everything granted. A regression in any of these branches would go unnoticed, so they need covering.

The first test drives PermissionHandler.requestPermission and follows the activity through one specific route. All-files access is set to MODE_ERRORED. The Bluetooth request under code 20 is answered first with five DENIED results and then with five GRANTED results. The settings screen started under code 25 is answered with RESULT_CANCELED. After that the test checks that code 23 asks for CAMERA alone. Each step is pinned precisely, but only along that one route.

The comments already name branches the tests never take. One says all-files access is refused "so that the chain cannot skip its settings step after the Bluetooth grant", which means that with MODE_ALLOWED the chain goes from the Bluetooth grant straight to the next request. Another says cancelling the settings screen "must still go on", which means an accepted screen goes on as well. A third explains that code 23 asks for CAMERA alone because INTERNET is granted and CAMERA denied, so code 23 lists whichever of those two is missing. None of these consequences is checked.

The Bluetooth denial is also all-or-nothing. With the results {DENIED, DENIED, DENIED, DENIED, DENIED} the test sees a fresh code 20 request. The realistic case is different: the user allows most of the permissions and refuses one, for example fine location. That should still leave the chain at the Bluetooth step. If the activity only looked at the first entry of the result array, or at any single permission, the present test would still pass.

BleUtils.checkPermission has the same gap. The test calls it once with nothing granted and expects "Denied", then grants all five and expects "Granted". A check that looked at only one of the five permissions would pass both calls.

I want four new tests and a small shared helper, and I want the existing checks left as they are. Every later test starts the same way: call requestPermission on the PermissionHandler module, confirm the code 20 request, grant BLE on the shadow, and feed five GRANTED results back. I put that in a private grantBluetoothStep helper that returns the activity's ShadowActivity. I also add a results(int) helper that builds one result per Bluetooth permission, all with the same value. The first test then uses results(DENIED) and results(GRANTED) instead of its two spelled-out arrays. The arrays it passes stay identical, five entries each, because BLE has five permissions, so that test checks exactly what it checked before.

I considered rewriting the first test on top of grantBluetoothStep. I decided against it. Its denial step sits between the first request and the grant, and that step is one of the things it proves. Folding it into a helper would hide the check. The helper is only for tests that do not care about the denial.

The first new test sets MODE_ALLOWED, grants INTERNET, denies CAMERA, and runs grantBluetoothStep. It expects getNextStartedActivityForResult to return null and the last permission request to be code 23 with CAMERA alone. That null is the point of the test: it proves the settings step was skipped rather than merely not looked at. The CAMERA-only list matches what the first test already expects from code 23 under the same two permission states.

The second new test covers the partial Bluetooth answer. It grants the first four entries of BLE on the shadow using Arrays.copyOf(BLE, BLE.length - 1), which leaves ACCESS_FINE_LOCATION unheld. It then passes a result array of four GRANTED followed by one DENIED, so the array and the shadow state agree. I do this on purpose. The activity may decide from the result array or from a fresh permission check; I do not know which, and with both agreeing the expectation holds either way. The test expects a new request object under code 20, checked with assertNotSame against the first request, just as the denial step of the first test does. It also expects no started activity for result, since the chain must not reach the settings screen while a Bluetooth permission is missing. I deliberately do not assert which permissions the repeated request lists. The activity might ask for all five again or only for the missing one, and nothing in the current expectations settles that.

The third new test covers the settings screen being accepted instead of cancelled. With MODE_ERRORED, grantBluetoothStep leads to the code 25 intent, as in the first test. Before answering, the test switches the app-op to MODE_ALLOWED, as if the user had granted access on that screen. It also swaps the two permission states: CAMERA granted, INTERNET denied. It then sends RESULT_OK. The expectation is code 23 asking for INTERNET alone. This pins two things at once: RESULT_OK continues the chain, and the code 23 list is built from what is actually missing rather than hard-coded to CAMERA. One assumption underlies this. The shadow is expected to honour denyPermissions for INTERNET even though that permission is normally granted at install, which is how the first test already uses grantPermissions for it. I believe Robolectric's shadow handles both directions the same way.

The fourth new test is about BleUtils. It loops over BLE. For each entry it grants all five on the shadow, denies that one entry, and calls checkPermission(answers, null). The expected answers are five times "Denied", which I write as Collections.nCopies(BLE.length, "Denied"); that needs a java.util.Collections import. Under the present code the only evidence is that the list goes "Denied" then "Granted" across the two states. The new test says that each of the five permissions on its own is enough to make the check fail. One caveat remains to be confirmed: BleUtils probably checks all five regardless of SDK level. The BLE constant lists all five in the expected request, including BLUETOOTH_ADVERTISE, so I expect that to hold under the test runner's SDK.

I also sharpen the first test in one place. After the denial it already checks that a fresh code 20 request was made. I add a check that no activity for result was started at that point. A denial should re-ask, not move on to settings. The later getNextStartedActivityForResult call in that test still finds the code 25 intent, because my added call only consumes an entry if one exists, and the expectation is that none does.

The class header comment describes how the tests work, so I extend it with one sentence. It says that the later chain tests reach the Bluetooth grant through the shared helper and then take the branches the first test does not. The comment on the BLE constant still holds, since order still matters. The comment on allFilesAccess still holds too, since MODE_ALLOWED now also appears in chain tests and means access is held there as well.

Nothing outside the test class changes. The helpers are private. JsSide.module, JsSide.Answers and the shadow calls are all used the same way the existing tests already use them. The only new calls are standard ones: Arrays.fill, Arrays.copyOf and Collections.nCopies. The installApp test stays exactly as it is.

@@ -3,7 +3,8 @@
  * the JS side would call, fetched with JsSide.module, and check what each flow asks Android for.
  * They set permissions, app-op modes and install rights on the shadows, then feed activity results
  * back to walk each chain step by step. Callback values are collected in one shared Answers object
- * and compared in order.
+ * and compared in order. Chain tests after the first reach the Bluetooth grant through a shared
+ * helper and then take the branches the first one does not.
  */
 package com.daltarex;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +68,18 @@
     assertEquals(20, ble.requestCode);
     assertEquals(Arrays.asList(BLE), Arrays.asList(ble.requestedPermissions));
 
-    activity.onRequestPermissionsResult(20, BLE, new int[] {DENIED, DENIED, DENIED, DENIED, DENIED});
+    activity.onRequestPermissionsResult(20, BLE, results(DENIED));
     // A fresh request object shows that denial made the activity ask again under code 20, not that
     // the first request was merely left in place.
     assertNotSame(ble, shadow.getLastRequestedPermission());
     assertEquals(20, shadow.getLastRequestedPermission().requestCode);
+    // Denial must not move on to the settings step.
+    assertNull(shadow.getNextStartedActivityForResult());
 
     // The result array alone changes nothing in the shadow, so the permissions are granted first
     // to make later checks see them as held.
     shadowOf(app).grantPermissions(BLE);
-    activity.onRequestPermissionsResult(20, BLE, new int[] {GRANTED, GRANTED, GRANTED, GRANTED, GRANTED});
+    activity.onRequestPermissionsResult(20, BLE, results(GRANTED));
     ShadowActivity.IntentForResult allFiles = shadow.getNextStartedActivityForResult();
     assertEquals(25, allFiles.requestCode);
     assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, allFiles.intent.getAction());
@@ -87,6 +91,55 @@
     shadow.receiveResult(allFiles.intent, Activity.RESULT_CANCELED, null);
     assertEquals(23, shadow.getLastRequestedPermission().requestCode);
     assertEquals(List.of("android.permission.CAMERA"), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+  }
+
+  @Test
+  public void requestPermissionSkipsTheSettingsStepWhenAllFilesAccessIsHeld() {
+    // The counterpart of the chain above: with the app-op allowed, the Bluetooth grant leads
+    // straight to the code 23 request and no settings screen is opened for a result.
+    allFilesAccess(AppOpsManager.MODE_ALLOWED);
+    shadowOf(app).grantPermissions("android.permission.INTERNET");
+    shadowOf(app).denyPermissions("android.permission.CAMERA");
+    ShadowActivity shadow = grantBluetoothStep();
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertEquals(23, shadow.getLastRequestedPermission().requestCode);
+    assertEquals(List.of("android.permission.CAMERA"), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+  }
+
+  @Test
+  public void requestPermissionAsksAgainWhenOneBluetoothPermissionIsDenied() {
+    allFilesAccess(AppOpsManager.MODE_ERRORED);
+    ShadowActivity shadow = shadowOf(activity);
+    JsSide.<PermissionHandler>module("PermissionHandler").requestPermission();
+    PermissionsRequest first = shadow.getLastRequestedPermission();
+
+    // Everything but fine location is held, and the result array says the same, so the outcome
+    // does not depend on whether the activity reads the array or checks the permissions again.
+    shadowOf(app).grantPermissions(Arrays.copyOf(BLE, BLE.length - 1));
+    int[] partial = results(GRANTED);
+    partial[partial.length - 1] = DENIED;
+    activity.onRequestPermissionsResult(20, BLE, partial);
+    assertNotSame(first, shadow.getLastRequestedPermission());
+    assertEquals(20, shadow.getLastRequestedPermission().requestCode);
+    // One missing permission keeps the chain at the Bluetooth step.
+    assertNull(shadow.getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void acceptedSettingsScreenAlsoGoesOnToTheNextRequest() {
+    allFilesAccess(AppOpsManager.MODE_ERRORED);
+    ShadowActivity shadow = grantBluetoothStep();
+    ShadowActivity.IntentForResult allFiles = shadow.getNextStartedActivityForResult();
+    assertEquals(25, allFiles.requestCode);
+
+    // Access is granted on the settings screen and the two permissions swap roles, so code 23
+    // must now ask for INTERNET alone.
+    allFilesAccess(AppOpsManager.MODE_ALLOWED);
+    shadowOf(app).grantPermissions("android.permission.CAMERA");
+    shadowOf(app).denyPermissions("android.permission.INTERNET");
+    shadow.receiveResult(allFiles.intent, Activity.RESULT_OK, null);
+    assertEquals(23, shadow.getLastRequestedPermission().requestCode);
+    assertEquals(List.of("android.permission.INTERNET"), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
   }
 
   @Test
@@ -105,6 +158,19 @@
   }
 
   @Test
+  public void bleUtilsReportsDeniedWhileAnyBluetoothPermissionIsMissing() {
+    BleUtils ble = JsSide.module("BleUtils");
+    // Each round holds every Bluetooth permission but one, so each of the five alone must be
+    // enough to make the check answer "Denied".
+    for (String missing : BLE) {
+      shadowOf(app).grantPermissions(BLE);
+      shadowOf(app).denyPermissions(missing);
+      ble.checkPermission(answers, null);
+    }
+    assertEquals(Collections.nCopies(BLE.length, "Denied"), answers.values);
+  }
+
+  @Test
   public void installAppAsksForAccessThenOpensTheInstaller() throws Exception {
     VersionUtils version = JsSide.module("VersionUtils");
     // The file lives in the app's external files folder, which needs the external storage that the
@@ -149,4 +215,24 @@
     shadowOf(app.getSystemService(AppOpsManager.class))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
   }
+
+  /**
+   * Starts the chain through PermissionHandler and answers its Bluetooth request with a full
+   * grant, granting the permissions on the shadow first so that later checks see them as held.
+   */
+  private ShadowActivity grantBluetoothStep() {
+    ShadowActivity shadow = shadowOf(activity);
+    JsSide.<PermissionHandler>module("PermissionHandler").requestPermission();
+    assertEquals(20, shadow.getLastRequestedPermission().requestCode);
+    shadowOf(app).grantPermissions(BLE);
+    activity.onRequestPermissionsResult(20, BLE, results(GRANTED));
+    return shadow;
+  }
+
+  /** One result per Bluetooth permission, all with the given value. */
+  private static int[] results(int value) {
+    int[] results = new int[BLE.length];
+    Arrays.fill(results, value);
+    return results;
+  }
 }
